The line count that SearchUtils gives for a block of text is wrong in several cases, and for some text it never returns. The last character of the text is never measured, so a final character that overflows the line is counted as fitting. Widths are rounded down before the comparison, so a line that is a fraction of a pixel too wide is also counted as fitting. A line that fits more than 999 characters makes the count loop forever. A line can also break in the middle of an emoji. The count is wanted exact and always finite, with newline handling unchanged.

getLineCount walks the text one line at a time. getLineEndIndex finds where the current line ends, getNextLineStartIndex skips the newlines that follow it, and every pass adds one to the shared lineIndex. Newline handling happens in getNextLineStartIndex and works as its comment describes. The width handling in getLineEndIndex does not, so that method is where the work goes.

getLineEndIndex runs i from 1 up to 999 and takes end = startIndex + i. The first test in each pass is end == textLength. When it is true the method returns textLength straight away, before it looks at the character at end - 1. That character is the last one of the text, and it is never measured. The width check uses measureText over startIndex to end, so that last character is the only one that can slip through unchecked. If the text is "abc", "ab" measures 30 px, "abc" measures 45 px and the line is 40 px wide, the present code measures "a", then "ab", then reaches end == 3 == length and returns 3. The result is one line. The correct answer is two lines, "ab" and then "c".

The second weakness is the comparison. eachTextWidth is measureText cast to int, and the cast truncates. If "ab" measures 40.6 px and oneLineLength is 40, the cast gives 40, 40 > 40 is false, and the line is taken as fitting although it overflows by 0.6 px. The line width is already a whole number of pixels, so the fix is to compare the float directly. Rounding the other way would be just as wrong.

The third weakness is the worst. When the loop runs all 999 passes without a break, meaning no newline, no overflow and the text not yet at its end, endIndex keeps its starting value of startIndex. getNextLineStartIndex then sees a character that is not a newline and returns startIndex unchanged. The while loop in getLineCount therefore never advances and never ends. This takes only a long paragraph on a wide line, or a run of zero-width characters. Twelve hundred characters with no newline that fit on one line are enough to hang the caller.

The fourth weakness is smaller. On overflow the method returns Math.max(end - 1, startIndex + 1). Both bounds count in chars, so a break can land between the high and low surrogate of a character outside the BMP. The emoji is then split in two. Each half is measured on its own line, and the next line starts with a lone low surrogate.

All four belong to one job, deciding where a line ends, so I rewrite getLineEndIndex and leave getLineCount and getNextLineStartIndex as they are. The loop becomes a plain walk from startIndex to textLength with no cap, so the 999 limit goes away together with the fallback to startIndex that caused the hang. The walk steps one code point at a time through a small private helper. The helper adds Character.charCount(text.codePointAt(index)) to the index. A proper pair counts as two chars, and a lone surrogate counts as one, since codePointAt returns the lone char itself in that case.

In each step the newline check comes first. If the char at end is a newline, the method returns end so the newline stays out of the line, as before. Otherwise it measures startIndex to the end of the next code point and compares that float with oneLineLength. On overflow it returns end when the line already holds something. When the line is empty it returns the end of that first code point, so a character wider than the line still gets a line of its own. If the walk reaches the end of the text, it returns textLength. The last character has then been measured like every other.

I also looked at the cheaper route of keeping the loop and simply moving the end == textLength test after the measurement. That would fix the last-character case and nothing else. The cap and its fallback would still hang, and the truncation and the surrogate split would stay. Paint.breakText could find the break in one call, but it works in chars and has its own rules for measuring. It would make it harder to see that newlines and single wide characters behave as the comments promise. A simple walk keeps the same algorithm, which is easier to check, and the cost per line is still the repeated measureText calls the present code makes.

Newline behaviour has to stay exactly as it is. A line that starts with a newline still returns startIndex, as the old code did, because its first pass found the newline at end - 1 == startIndex. getNextLineStartIndex then steps over it. A final newline is handled a little differently. For "a\n" the old code reached end == length and returned 2 with the newline inside the line. The new code stops at 1, and getNextLineStartIndex counts a single newline, adds no blank line and returns 2. Both give one line. For "a\n\n\nb" the walk stops at 1, getNextLineStartIndex adds two blank lines and returns 4, and "b" is the last line, so the total is 4, as its comment documents. Empty or null text still returns 0 before any of this runs.

Termination now follows from the code itself. getLineEndIndex returns startIndex only when the char there is a newline, and getNextLineStartIndex then moves past it. Every other result is greater than startIndex. Either way startIndex grows on every pass of getLineCount. I note that in a short comment at the loop, so nobody adds a cap back later. When oneLineWidth is zero or negative, each code point gets its own line. That matches the old behaviour of one char per line, except that surrogate pairs now stay together.

The comments have to match. The getLineCount comment says a line breaks "when the text grows too wide". I make it say that the width is compared without rounding, that the last character is measured, and that the count always finishes. The getLineEndIndex comment claims a 999-character scan that no longer exists, so I replace it. The getNextLineStartIndex comment gains a sentence saying that endIndex now always points at the newline that ends a line, including one at the very end of the text. The lineIndex comment and the trailing-newline remark stay true and stay as they are.

Nothing public changes shape. getLineCount and getNextLineStartIndex keep their signatures, getLineEndIndex is private, and the new helper is private too. The constants the activities, fragments and adapters read are not touched. Only the values getLineCount returns change, and only in the cases above, where they were wrong.

A test should fix the "abc" case, with a width between the widths of "ab" and "abc", at two lines. It should fix a width just below a fractional line width as a break. A 1200-character single line on a very wide line should return one line rather than hang. An emoji that sits right at the break must land whole on one line. The newline counts stay fixed too: "a\n" gives 1, "\nabc" gives 2 and "a\n\n\nb" gives 4.

@@ -96,7 +96,10 @@
 
     /**
      * Counts the lines the text takes at 16dp in oneLineWidth pixels. A line breaks at a newline
-     * or when the text grows too wide. Null or empty text gives 0.
+     * or before the first character that would make it wider than oneLineWidth, with widths
+     * compared without rounding. Every character is measured, the last one of the text included,
+     * and lines of any length are followed to their end, so the count always finishes. Null or
+     * empty text gives 0.
      */
     public static int getLineCount(String originString, Context context, int oneLineWidth) {
         lineIndex = 0;
@@ -106,6 +109,8 @@
             int len = originString.length();
             int startIndex = 0;
             while (startIndex < len) {
+                // getLineEndIndex returns startIndex only when a newline stands there, and
+                // getNextLineStartIndex steps over it, so startIndex grows on every pass.
                 int endIndex = getLineEndIndex(originString, startIndex, textPaint, oneLineWidth);
                 startIndex = getNextLineStartIndex(endIndex, originString, oneLineWidth);
                 lineIndex++;
@@ -118,7 +123,8 @@
     /**
      * Skips the newlines at endIndex. Every newline after the first in a run counts as one blank
      * line. For "a\n\n\nb", after "a" two blank lines are added and the next line starts at index
-     * 4, so getLineCount gives 4.
+     * 4, so getLineCount gives 4. getLineEndIndex always leaves the newline that ends a line at
+     * endIndex, a newline at the very end of the text included.
      */
     public static int getNextLineStartIndex(int endIndex, String originString, int oneLineWidth) {
         String endStr;
@@ -139,36 +145,42 @@
     }
 
     /**
-     * Returns the exclusive end of the line that begins at startIndex, scanning at most 999
-     * characters.
+     * Returns the exclusive end of the line that begins at startIndex. The line stops before a
+     * newline, or before the first character that would make it wider than oneLineLength. The scan
+     * has no length cap and reaches the last character of the text, which is measured like any
+     * other. A surrogate pair is measured and kept as one character, so a line never ends between
+     * its halves.
      */
     private static int getLineEndIndex(String text, int startIndex, Paint paint, int oneLineLength) {
         int textLength = text.length();
-        int eachTextWidth;
         String endStr;
-        int endIndex = startIndex;
-        for (int i = 1; i < 1000; i++) {
-            int end = startIndex + i;
-            if (end == textLength) {
-                endIndex = textLength;
-                break;
-            }
-            endStr = text.substring(end - 1, end);
+        int end = startIndex;
+        while (end < textLength) {
+            endStr = text.substring(end, end + 1);
             if (NEW_LINE_CHAR.equals(endStr)) {
                 // The newline itself is left out of the line. getNextLineStartIndex steps over it.
-                endIndex = end - 1;
-                break;
-            } else {
-                eachTextWidth = (int) paint.measureText(text, startIndex, end);
-                if (eachTextWidth > oneLineLength) {
-                    // Every line keeps at least one character, so getLineCount always moves
-                    // forward even when one character is wider than the line.
-                    endIndex = Math.max(end - 1, startIndex + 1);
-                    break;
-                }
+                return end;
             }
+            int next = getCharEndIndex(text, end);
+            // Compare the exact width: truncating it to an int would let a line that overflows by
+            // less than a pixel pass as fitting.
+            float lineWidth = paint.measureText(text, startIndex, next);
+            if (lineWidth > oneLineLength) {
+                // Every line keeps at least one character, so getLineCount always moves
+                // forward even when one character is wider than the line.
+                return end > startIndex ? end : next;
+            }
+            end = next;
         }
-        return endIndex;
+        return textLength;
+    }
+
+    /**
+     * Returns the index just past the character that begins at index. A high surrogate followed
+     * by a low surrogate counts as one character; a lone surrogate counts alone.
+     */
+    private static int getCharEndIndex(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
     }
 
     public interface UpdateListInterface {
